The time dialog drops seconds. The second setters check their argument and then do nothing with it. No second wheel is ever attached to a list, yet confirm reports seconds taken from those unattached layout managers, and the once-a-second tick builds its "is the start still now" check from that same meaningless value. So seconds passed through setTimeRange or taken from the clock never reach the listener, and the start wheels almost never keep following the clock. The dialog should keep the seconds it is given, clamped to a valid second, report them on confirm, and use them when deciding whether to keep tracking the clock.

The builder fills six adapters and builds six PickerLayoutManager instances, but only four of them are attached. hourList, minuteList, endHourList and endMinuteList get a layout manager and an adapter. startSecondAdapter, endSecondAdapter, startSecondLayoutManager and endSecondLayoutManager are built and then never given a RecyclerView. There are no second views among the findViewById lookups either, so the layout probably has no place for a second wheel at all.

setStartSecond(int) and setEndSecond(int) look like the hour and minute setters, but their branches hold an empty statement and a discarded getItemCount() call. Nothing is clamped, stored or scrolled. The constructor's setStartSecond(calendar.get(Calendar.SECOND)), the second part of setTimeRange, and the String overloads all run through the parsing and then drop the number.

Two places still read seconds back. The confirm branch of onClick passes startSecondLayoutManager.getPickedPosition() and endSecondLayoutManager.getPickedPosition() to onTimeSelected. run sets Calendar.SECOND from startSecondLayoutManager.getPickedPosition() before comparing against System.currentTimeMillis(). A layout manager with no RecyclerView has settled on no row, so whatever getPickedPosition returns there is probably a fixed default such as 0. It has nothing to do with what the caller asked for.

The damage is clearest in run. Say the dialog opens at 10:15:42. The first tick fires about a second later, at 10:15:43. run builds today at 10:15 with the second set to the unattached manager's value, probably 0, so the calendar says 10:15:00. The difference from now is about 43000 ms, far over the 3000 ms limit. run takes the else branch and returns without reposting, and the start wheels stop following the clock after one tick. Tracking only survives if the dialog opens within the first couple of seconds of a minute, which is not what the comment "still shows now (within 3 s either way)" promises. The second half of the problem shows on confirm. A caller that passes "083015" to setTimeRange gets the hour and minute rows right, but the listener receives the default in place of 15. The listener implementations elsewhere in the program all take startSecond and endSecond parameters, so they expect real values there.

I cannot fix this by attaching the second managers to lists, because there are no second lists to attach them to. Adding views would mean changing the layout resource, and this change stays in the builder. The natural fix inside the class is to keep each second in a plain field. startSecond and endSecond are ints that the second setters write after clamping, and that run and the confirm branch read in place of the unattached managers. The dialog never shows seconds, so the field is the single source of truth for them, much as the scroll position is for hours and minutes.

For clamping I follow setStartMinute rather than setStartHour. Negative values become 0 and anything past the last row of the second adapter becomes getItemCount() - 1, which is 59 for the 60-item list the constructor builds. The hour setter's special case that turns 24 into 0 models midnight as the end of a day, and nothing like that applies to seconds. Bounding by the adapter size keeps the same pattern as the other setters instead of a bare literal. setTimeRange can hand in "99" from a six-digit string, and it now becomes 59 instead of being ignored.

I leave the adapters and layout managers for seconds in place. They are still built and still given data, and nothing is removed for looking unused. What changes is that no code reads a second from them any more. The comment on the layout-manager fields claims both confirm and run read getPickedPosition as the chosen value. After the change that is only true for hours and minutes, so I reword it to say the second managers sit on no list and that seconds come from the new fields.

With the fields in place, run builds the calendar from the picked hour, the picked minute row times minuteStep, and startSecond. Take the same 10:15:42 start. The constructor stores startSecond = 42. At the 10:15:43 tick the rebuilt calendar is 10:15:42 with the current millisecond, about 1000 ms behind now, which is under 3000. The wheels are set to now again, setStartSecond(43) stores 43, and the runnable reposts. A minute boundary also works. Stored 10:15:59 against a tick at 10:16:00 is still about one second apart, and setStartMinute moves the minute wheel along.

Tracking still stops when it should. If the user scrolls either start wheel, the scroll-state check returns early as before. If the wheels settle on a different time, the difference exceeds 3000 ms and run returns without reposting. The early-return comments therefore stay true.

On confirm, the listener now gets startSecond and endSecond. After setTimeRange("083015", "120000") it receives 8, 30 and 15 for the start and 12, 0 and 0 for the end, while today the seconds are whatever the unattached managers report. When the dialog is left at the current time and only the end is moved later, the start second is the latest tracked second and the end second is the one stored at construction. I reword the comment above the call to say only the minute arguments are rows, and that the seconds are the stored values. The interface Javadoc says hours and minutes arrive as picker positions, and I extend it with a sentence about seconds so implementers know where those numbers come from.

I keep the start-before-end check on hour times 60 plus minute row. The user cannot see or change seconds, so ranges that look identical on screen but differ only in seconds should still be rejected. Bringing seconds into the comparison would let a range like 09:30 to 09:30 through just because setTimeRange was given different seconds. That would change a rule callers see without the user being able to notice why. Hours and minutes remain the whole basis of the check.

There is one edge case that stays as it is. The tick rebuilds the start time on the current date. If the dialog is tracking at 23:59:59 and the next tick lands at 00:00:00 the next day, the rebuilt calendar is almost a day ahead, and tracking ends. That was already so and has nothing to do with seconds being dropped, so I do not touch it here. Nothing else in the constructor needs to change. The new fields default to 0, and the constructor's setStartSecond and setEndSecond calls now simply store the current second.

A test should pin down several things. setStartSecond(-5) stores 0, setStartSecond(75) stores 59, and setStartSecond(30) stores 30, with the same three for the end setter. setTimeRange("083015", "08:45:20") delivers 15 and 20 as the seconds on a valid confirm. A dialog built mid-minute keeps reposting its tick while untouched, with its start second advancing each time. Confirming equal hours and minutes with different seconds still shows the unreasonable toast.

@@ -65,7 +65,8 @@
 
         /**
          * Each manager reports the row it has settled on through getPickedPosition, which both the
-         * confirm check and run read as the chosen value.
+         * confirm check and run read as the chosen hour and minute. The second managers are
+         * attached to no list, so seconds are read from startSecond and endSecond instead.
          */
         private final PickerLayoutManager startHourLayoutManager;
         private final PickerLayoutManager startMinuteLayoutManager;
@@ -85,6 +86,12 @@
          * setMinuteStep changes it.
          */
         private int minuteStep = 1;
+        /**
+         * Seconds last passed to setStartSecond and setEndSecond, already clamped to the second
+         * list; they take the place of second wheels, which the layout does not show.
+         */
+        private int startSecond;
+        private int endSecond;
 
         public ChooseTimeBuilder(Context context) {
             super(context);
@@ -228,11 +235,14 @@
         }
 
         public ChooseTimeBuilder setStartSecond(int second) {
+            // No second wheel is on screen, so the second is kept in a field rather than scrolled
+            // to; negatives become 0 and values past the last row clamp to it, so 75 gives 59.
             if (second < 0) {
-                ;
+                second = 0;
             } else if (second > startSecondAdapter.getItemCount() - 1) {
-                startSecondAdapter.getItemCount();
-            }
+                second = startSecondAdapter.getItemCount() - 1;
+            }
+            startSecond = second;
             return this;
         }
 
@@ -315,15 +325,15 @@
                         ToastUtils.show(R.string.unreasonable);
                         return;
                     }
-                    // Passes raw picked positions; with a minute step above 1, minute arguments
-                    // are rows, not minutes.
+                    // Passes raw picked positions for hours and minutes; with a minute step above
+                    // 1, minute arguments are rows, not minutes. Seconds are the stored values.
                     listener.onTimeSelected(getDialog(),
                             startHourLayoutManager.getPickedPosition(),
                             startMinuteLayoutManager.getPickedPosition(),
-                            startSecondLayoutManager.getPickedPosition(),
+                            startSecond,
                             endHourLayoutManager.getPickedPosition(),
                             endMinuteLayoutManager.getPickedPosition(),
-                            endSecondLayoutManager.getPickedPosition());
+                            endSecond);
                     autoDismiss();
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
@@ -349,11 +359,11 @@
             }
 
             Calendar calendar = Calendar.getInstance();
-            // Rebuilds today's date with the picked start hour, minute (row times step) and second
-            // to compare it against the current time.
+            // Rebuilds today's date with the picked start hour, minute (row times step) and the
+            // stored start second to compare it against the current time.
             calendar.set(Calendar.HOUR_OF_DAY, startHourLayoutManager.getPickedPosition());
             calendar.set(Calendar.MINUTE, startMinuteLayoutManager.getPickedPosition() * minuteStep);
-            calendar.set(Calendar.SECOND, startSecondLayoutManager.getPickedPosition());
+            calendar.set(Calendar.SECOND, startSecond);
 
             //小于3s :)
             // The start follows the clock only while it still shows now (within 3 s either way); a
@@ -407,11 +417,13 @@
         }
 
         public ChooseTimeBuilder setEndSecond(int second) {
+            // Same rules as setStartSecond: the clamped second is stored, not scrolled to.
             if (second < 0) {
-                ;
+                second = 0;
             } else if (second > endSecondAdapter.getItemCount() - 1) {
-                endSecondAdapter.getItemCount();
-            }
+                second = endSecondAdapter.getItemCount() - 1;
+            }
+            endSecond = second;
             return this;
         }
 
@@ -427,7 +439,8 @@
 
     /**
      * Hours and minutes arrive as picker positions, which equal their values because list index
-     * equals value (a minute position counts steps after setMinuteStep).
+     * equals value (a minute position counts steps after setMinuteStep). Seconds are the values
+     * last given to the second setters, clamped to 0 to 59, since no second wheel is shown.
      */
     public interface OnTimeSelectedListener {
 
